A program's genres come back from the engage feed as four separate fields, and the model only exposes them one slot at a time. Any screen that wants to show "Drama · Comedy", filter by genre or fill in genres by hand has to read or write all four slots itself. It also has to decide on its own how to treat missing or blank slots, so each caller will probably do it a little differently. The genres should be readable, writable and searchable as one ordered collection. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class keeps `_genre1` to `_genre4` as four independent Strings. Each is filled by Jackson from "Genre1" to "Genre4" and stays null when its key is absent. The only access is through the eight per-slot getters and setters. Nothing in the class treats the slots as a group, yet for a program they really are one thing: an ordered list of up to four labels. The list has gaps wherever the feed left a key out or sent an empty value.

This matters because `Program` hands out a `Genre` through `getGenre()`, and a list of them travels through `EngageWrapper` via the parcel creator. Code that shows or filters programs by genre therefore has to call four getters and skip nulls. It also has to decide whether a value of only whitespace counts as a genre. That rule belongs in the model, next to the fields, so that every screen sees the same answer.

I want three operations. The first reads the set genres in slot order and skips null or blank slots. The second writes a list back into the slots in order. The third asks whether a given label is among them. Reading returns an unmodifiable list, so nobody mistakes it for a live view that writes through to the fields. The setter is the way to change them.

One alternative the code suggests is to replace the four fields with a single List or array. That would break the `@JsonProperty("Genre1")` to `("Genre4")` mapping. It would also break the parcel order that `writeToParcel` and the private constructor share and that the class comment says both must keep. Saved or passed parcels and the server's JSON rest on those, so the four fields stay as the storage. The new methods only read and assign them.

Jackson is the real trap here. The class relies on field annotations, but Jackson also picks up public bean-style methods. A public `getGenres()` with no arguments would show up as a "genres" property on serialization, and `setGenres(List)` would be taken as a setter for a "genres" key on reading. Deserialization ignores unknown keys anyway, but serialization would gain a field. So I mark both with `@JsonIgnore`, which the annotation package the file already imports from provides. `hasGenre(String)` takes an argument, so Jackson does not treat it as a getter.

For writing, the rule is that slots are filled left to right from the non-blank entries. Any slot left over is cleared to null, and entries after the fourth are dropped. A null list clears all four. Clearing matters: if a caller sets two genres on an object that held four, stale labels must not remain in slots 3 and 4. I size the scratch array with a `MAX_GENRES` constant of 4, next to `TAG`, so the limit is named once.

For matching, `hasGenre` compares ignoring case and surrounding whitespace, because labels from a feed are not reliably cased. A null or blank query returns false rather than matching an empty slot. It goes through the same presence check that the reader uses, so "blank" means the same thing everywhere.

Two worked examples make the behaviour concrete. Take an object with `_genre1` = "Drama", `_genre2` = null, `_genre3` = " " and `_genre4` = "Comedy". Today a caller that collects non-null getters gets "Drama", " ", "Comedy". With the new reader the result is ["Drama", "Comedy"], and `hasGenre("drama ")` is true. Second, `setGenres` with [null, "Sports", "News", "Kids", "Music", "Talk"] sets the slots to "Sports", "News", "Kids" and "Music" and ignores "Talk". With ["Sports"] on that same object afterwards, slot 1 becomes "Sports" and slots 2 to 4 become null.

Nothing else changes. The per-slot accessors, the parcel methods and `CREATOR` are untouched, so `createTypedArrayList(Genre.CREATOR)` and the `List<Genre>` field elsewhere keep working as before. I add `java.util` imports for `ArrayList`, `Collections` and `List` plus the `JsonIgnore` import. I spell the ArrayList type argument out, because the file uses no diamond syntax. The class comment and the comment on the genre fields get a sentence about the list view, so they stay accurate.

A test should pin down a few things. Blank and null slots are skipped while order is kept. The returned list rejects modification. `setGenres` clears leftover slots, caps at four and accepts null. `hasGenre` is case- and whitespace-insensitive and false for null or blank. Finally, serializing an instance with Jackson still yields only the existing keys, with no "genres" entry.

@@ -1,6 +1,8 @@
 /*
  * Holds up to four genre labels for one program, along with its title, provider, language and show
- * type, filled by Jackson from JSON with unknown keys ignored. _entityKey and _id have no JSON
+ * type, filled by Jackson from JSON with unknown keys ignored. The genre slots can also be read,
+ * written and searched together as an ordered list that skips empty slots; that list view is kept
+ * out of JSON so the mapped keys stay the same. _entityKey and _id have no JSON
  * mapping: _entityKey is set through setEntityKey, and _id is assigned only when reading a Parcel.
  * writeToParcel and the private constructor share one field order that both must keep.
  */
@@ -9,19 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Genre implements Parcelable {
 
 
     private static final String TAG = Genre.class.getSimpleName();
 
+    private static final int MAX_GENRES = 4;
+
 
     /**
      * The four genre slots are independent Strings, and each stays null when its key is absent
-     * from the JSON.
+     * from the JSON. getGenres, setGenres and hasGenre treat them as one list in slot order.
      */
     @JsonProperty("Genre1")
     private String _genre1;
@@ -104,6 +113,72 @@
 
     public void setGenre4(String _genre4) {
         this._genre4 = _genre4;
+    }
+
+    /**
+     * Returns the genre labels that are set, in slot order from Genre1 to Genre4. Null and blank
+     * slots are skipped, so the list is empty when no genre is present. The list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<String>(MAX_GENRES);
+        addIfPresent(genres, _genre1);
+        addIfPresent(genres, _genre2);
+        addIfPresent(genres, _genre3);
+        addIfPresent(genres, _genre4);
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Fills the four genre slots in order from the given labels, skipping null and blank entries.
+     * Slots left without a label are cleared to null, and labels beyond the fourth are ignored.
+     */
+    @JsonIgnore
+    public void setGenres(List<String> genres) {
+        String[] slots = new String[MAX_GENRES];
+        int count = 0;
+        if (genres != null) {
+            for (String genre : genres) {
+                if (count == MAX_GENRES) {
+                    break;
+                }
+                if (isPresent(genre)) {
+                    slots[count++] = genre;
+                }
+            }
+        }
+        this._genre1 = slots[0];
+        this._genre2 = slots[1];
+        this._genre3 = slots[2];
+        this._genre4 = slots[3];
+    }
+
+    /**
+     * Returns true if any slot holds the given label, ignoring case and surrounding whitespace.
+     * A null or blank label never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (!isPresent(genre)) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String candidate : getGenres()) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String genre) {
+        return genre != null && genre.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> genres, String genre) {
+        if (isPresent(genre)) {
+            genres.add(genre);
+        }
     }
 
     public String getLongTitle() {
